The invite log entry keeps its create time in seconds, but the getter hands it out in milliseconds while the setter takes seconds. Code that reads the time and writes it back, for example when copying or editing an entry, silently multiplies it by 1000 each round trip. There is also no way to get the raw seconds or a ready-to-format date, and a missing time looks like the 1970 epoch. Add millisecond, raw-seconds and Date access to the create time, so a round trip keeps the value and an absent time can be told apart, without changing the JSON format.

The create time is the one field in this bean whose accessors disagree about units. The field is filled by fastjson from the "create_time" key and holds seconds. getCreateTime returns this.createTime * 1000L, so callers receive milliseconds. setCreateTime stores its argument exactly as given, and its own comment already warns that feeding a getter result back into the setter multiplies by 1000 a second time. Nothing in the class lets a caller undo that, so the asymmetry is not a bug to fix by changing either method but a gap that needs companion accessors.

A concrete example shows the trap. With a stored 1500000000, getCreateTime returns 1500000000000. If that value is passed to setCreateTime, the field becomes 1500000000000 and the next getCreateTime returns 1500000000000000, a date tens of thousands of years ahead. Under the new code, passing the same 1500000000000 to a millisecond setter stores 1500000000 again and getCreateTime returns 1500000000000, so the round trip holds.

I cannot change getCreateTime or setCreateTime themselves. Whatever displays these entries probably already relies on getCreateTime returning milliseconds, and fastjson may use setCreateTime when it parses the key, which means it must keep accepting seconds. Changing either one would break parsing or every caller that formats the time. So the existing pair stays exactly as it is, dispatch loops and all, and the new behaviour lives in separate methods.

I want four small methods. A millisecond setter, setCreateTimeMillis, converts to whole seconds and delegates to setCreateTime. A raw-seconds getter, getCreateTimeSeconds, returns the field unscaled, which also avoids the overflow the getCreateTime comment describes for values above Long.MAX_VALUE / 1000. A Date getter and a Date setter cover the common case of formatting or picking a time. The setters go through setCreateTime, so the field is written in one place only, and the Date getter goes through getCreateTime, so the scaling rule lives in one place as well.

The new methods are plain straight-line code, not the state-string loops the other accessors use. Those loops only reach their field through case labels picked by masked hashCode values, and a new loop would need new state strings with matching hashes. That adds nothing for a helper that only calls the existing accessors or reads the field once. Plain methods are easier to read and cannot get stuck in a default case.

The biggest risk is fastjson. It treats public getters and setters as properties, so a bare getCreateDate would add a "createDate" key to every serialized entry, and getCreateTimeSeconds would add "createTimeSeconds". Cached or re-sent data could then change shape. The file already imports com.alibaba.fastjson.annotation.JSONField, so I mark the two new getters with serialize = false and the two new setters with deserialize = false. The JSON keys stay content, create_time and user_name, and parsing never routes a stray key into the new setters.

Converting milliseconds to seconds needs care with negative values. Java's long division truncates toward zero, so -1500 / 1000 gives -1, and getCreateTime would then report -1000, later than the input. I floor instead. I divide, then subtract one when the remainder is negative, which turns -1500 into -2, and getCreateTime then reports -2000, the start of that second. I avoid Math.floorDiv because this package probably targets Android, where that method is not available on every API level, and the two-line version works everywhere. For positive input the remainder is never negative, so 1500000000123 simply becomes 1500000000 and the sub-second 123 is dropped. That loss is unavoidable, because the field only holds seconds.

For the Date getter I need to decide what a stored 0 means. The field comment says a missing "create_time" key leaves 0. Turning that into new Date(0) would show a 1970 timestamp in the list, which is worse than showing nothing. So getCreateDate returns null when the field is 0 and otherwise returns new Date(getCreateTime()). The mirror case is setCreateDate(null), which stores 0 through setCreateTime(0L), so the two directions agree. A genuine epoch-zero invite cannot exist in practice, so giving up that one value costs nothing.

A non-null Date goes through setCreateTimeMillis(date.getTime()), so the flooring rule covers both entry points. A Date of 1500000000123 ms stores 1500000000, and getCreateDate then returns a Date of 1500000000000 ms. It is one whole second, not the same instant to the millisecond. That is the documented rounding, not a defect.

The class needs one new import, java.util.Date, placed beside java.io.Serializable. Date is Serializable, but no Date is stored in the bean, because the field stays a long. The serialized form is therefore unchanged as well.

Two comments need updating so they stay true. The header says only the create time is changed on the way out and describes the getter and setter. I keep that and add a sentence saying the helpers exist and that fastjson skips them. The field comment says a missing key makes the getter return 0. That stays correct, but it should now also say that getCreateDate reports the missing time as null. I also add a line to the comment inside getCreateTime pointing to the raw-seconds getter for callers who want to avoid the scaling. The setCreateTime comment about double scaling remains accurate, so I leave it.

The method order follows the file's existing grouping: getters first, then setters, each group roughly alphabetical. getCreateDate goes before getCreateTime and getCreateTimeSeconds after it. setCreateDate goes before setCreateTime and setCreateTimeMillis after it, just ahead of setUserName. Inserting at method boundaries also keeps every existing method body untouched apart from the one comment line.

Nothing else changes for existing callers. getContent, getUserName and their setters are untouched. getCreateTime and setCreateTime return and store exactly what they do now. The field annotations are unchanged, so parsing the same JSON produces the same object.

A test should pin down several things. setCreateTimeMillis(getCreateTime()) leaves getCreateTime unchanged for a stored 1500000000. setCreateTimeMillis(1500000000123L) gives getCreateTimeSeconds of 1500000000. setCreateTimeMillis(-1500L) gives -2 seconds. getCreateDate returns null on a fresh bean and returns the same millisecond value as getCreateTime once a time is set. setCreateDate(null) resets the seconds to 0. Finally, serializing a bean with fastjson should still produce only the three original keys, and parsing JSON that contains a "createDate" or "createTimeMillis" key should leave the create time untouched.

@@ -5,12 +5,15 @@
  * string state's hashCode, XORed with fixed constants, selects a switch case, and that case either
  * swaps in a new state, touches the field, or leaves the method. Only the create time is changed
  * on the way out: the getter scales it by 1000, while the setter stores its argument as given.
+ * Plain helpers next to them read the raw seconds, accept milliseconds back in and wrap the time in
+ * a Date; fastjson is told to skip those helpers, so the JSON keys stay the same three.
  */
 package com.quasaza.appleboxvtwo.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class InviteLogBean implements Serializable {
 
@@ -23,7 +26,8 @@
 
     /**
      * Raw value from "create_time". It is treated as seconds, because getCreateTime multiplies it
-     * by 1000. A missing key leaves 0, and the getter then returns 0.
+     * by 1000. A missing key leaves 0, and the getter then returns 0; getCreateDate reports it as
+     * null.
      */
     @JSONField(name = "create_time")
     private long createTime;
@@ -65,6 +69,16 @@
         }
     }
 
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        // Same instant as getCreateTime(), wrapped for formatting. A stored 0 is what a missing
+        // "create_time" key leaves, so it yields null rather than the 1970 epoch.
+        if (this.createTime == 0L) {
+            return null;
+        }
+        return new Date(getCreateTime());
+    }
+
     public long getCreateTime() {
         // Starting state for the dispatch loop; as in the other accessors, only its masked
         // hashCode decides which case runs.
@@ -82,12 +96,20 @@
                 case 1796403131:
                     // Converts stored seconds to milliseconds in long arithmetic. For example, a
                     // stored 1500000000 returns 1500000000000. Stored values above Long.MAX_VALUE
-                    // / 1000, about 9.2e15, overflow and wrap.
+                    // / 1000, about 9.2e15, overflow and wrap. getCreateTimeSeconds returns the
+                    // stored value without scaling.
                     return this.createTime * 1000L;
                 default:
                     continue;
             }
         }
+    }
+
+    @JSONField(serialize = false)
+    public long getCreateTimeSeconds() {
+        // Raw "create_time" value in seconds, exactly as parsed or set; unlike getCreateTime() it
+        // is not scaled and cannot overflow.
+        return this.createTime;
     }
 
     public String getUserName() {
@@ -147,6 +169,16 @@
         }
     }
 
+    @JSONField(deserialize = false)
+    public void setCreateDate(Date createDate) {
+        // Null clears the time back to 0, which getCreateDate() then reports as null again.
+        if (createDate == null) {
+            setCreateTime(0L);
+            return;
+        }
+        setCreateTimeMillis(createDate.getTime());
+    }
+
     public void setCreateTime(long createTime) {
         String s = "\u06df\u06e4\u06dc\u06e5\u06e5\u06df\u06e0\u06e1\u06e1\u06d8\u06e0\u06e1\u06e6\u06d8\u06db\u06e2\u06eb\u06dc\u06d6\u06d8\u06ec\u06eb\u06e8\u06da\u06e2\u06ec\u06d8\u06e2\u06da\u06e8\u06e1\u06e7";
 
@@ -178,6 +210,18 @@
         }
     }
 
+    @JSONField(deserialize = false)
+    public void setCreateTimeMillis(long createTimeMillis) {
+        // Takes milliseconds, such as a getCreateTime() result, and stores whole seconds, so the
+        // value survives a round trip instead of being scaled twice. The sub-second part is
+        // dropped, rounding down for times before 1970 as well.
+        long seconds = createTimeMillis / 1000L;
+        if (createTimeMillis % 1000L < 0L) {
+            seconds--;
+        }
+        setCreateTime(seconds);
+    }
+
     public void setUserName(String userName) {
         String s = "\u06d7\u06e7\u06e1\u06d9\u06e4\u06e2\u06da\u06e6\u06e1\u06dc\u06e0\u06db\u06d8\u06e8\u06d7\u06d8\u06e7\u06d7\u06d7\u06da\u06da\u06da\u06d9\u06e1\u06d8\u06e0\u06da\u06e5\u06eb\u06e4\u06dc\u06d8\u06e5\u06e7\u06d9\u06da\u06e7\u06e8\u06d8\u06d8\u06e1\u06d9\u06db\u06eb\u06db\u06eb\u06e2\u06d7\u06e8\u06db\u06e6\u06db\u06d6\u06d8\u06ec\u06e4\u06e0";
 
